The home feed test for the follow button promises more than it proves. It compares one middle row of pixels with whatever text colour the button has, so a black word passes, and so may an empty box whose sides match the text colour. Nothing looks at the outline, and the button is only measured drawn on its own, so something laid over it in the window goes unnoticed. We want the test to fail when the word or the outline is not green, when the word is missing, or when the button is cut off or covered on screen. All present checks must stay.

The present test launches the main screen, waits for a shown follow view, saves a picture of the window, and then checks two things: the text is 关注, and the middle row of the button contains at least one pixel matching the text colour while more than half of the row does not. The comment above that measurement speaks of a green word standing out from its box. That is a good start, but the measurement is much weaker than the sentence.

The first weakness is that the colour is relative. The reference is follow.getCurrentTextColor(), so the row is compared with whatever colour the view happens to have. Nothing in the assertion says that this colour is green. If a theme change turned the word black, the word would still match itself and the white box would still not match it.

In numbers, take a button 60 pixels wide with black text on white, where 10 pixels of the middle row are ink. Then near is 10 and far is 50, which exceeds 30, and the test passes. With the new colour check, black has all channels at 0, so the green channel leads the stronger of the other two by 0, which is not more than 16, and the outline case fails with the offending colour in its message.

The second weakness is that the middle row runs from one side of the button to the other. If the outline has the text colour, its left and right strokes fall in that row and count as near. On the same 60 pixel button with a one pixel outline and no word drawn, near is 2 and far is 58, so the condition holds and the missing word goes unnoticed. The text assertion does not help, because it reads the string and not the ink.

I therefore look for the word where the outline cannot be. The central half of the button, a quarter in from every side, should contain only the word and the box. For a button of 60 by 24 that is columns 15 to 44 and rows 6 to 17. With no word there, the count of green pixels is 0 and the assertion fails. I keep the old row assertion beside it, because it still guards something the new one does not: that the box is not itself filled with the text colour.

The outline deserves a case of its own. For each side I walk along the middle half and require green within a shallow band, a sixth of the height deep, with at least one pixel of depth. At a height of 24 the band is 4 pixels. Staying on the middle half leaves out rounded corners, and taking a band instead of the very first pixel tolerates an inset stroke or the slight curve of a strongly rounded end. Requiring every row and column along that stretch means a stray stroke of a character near the edge is unlikely to pass for a line.

I considered comparing outline pixels with the text colour exactly, or with a fixed colour value. An exact value would tie the test to one shade, and a strict comparison would trip over antialiasing. A half covered pixel of a green such as red 0, green 180, blue 90 on white becomes roughly red 127, green 217, blue 172. It is far from the pure colour, yet green still leads by 45. A lead of more than 16 accepts both and rejects white, grey, black and clear pixels, whose channels are equal.

The third weakness is where the picture comes from. The button is drawn by itself onto a fresh bitmap, so a view lying on top of it in the window leaves no trace in the measured pixels. The test does save a picture of the whole window, but nothing ever inspects it. A person has to open the file to see a covered button.

For that I want a case that measures the button inside the window drawing. getGlobalVisibleRect gives the visible part in the coordinates of the root view, which are also the coordinates of a bitmap made by drawing that root. I first assert that the visible width and height equal the button's own, so a clipped button gives a readable failure rather than an odd crop. Then I cut that rectangle out and apply the same outline and word checks. This catches an opaque cover or clipping that hides those parts. It does not claim to catch a separate dialog window, which is not part of this root.

Splitting this into three test methods is worth the extra launches, because a wrong outline, a missing word and a covered button are different faults and should fail under different names. The launching and polling become a shared step that returns the follow view. The picture is still written in that step, before any assertion runs, and all three cases write the same file name, so the last one to run leaves its picture there. Creating a bitmap and drawing a view into it is needed in several places, so that becomes one small helper that the picture writer uses as well.

The polling keeps its limits: up to 100 rounds with 30 millisecond sleeps. When no button appears, the view remains null. So far the text assertion is what throws in that case. With three callers, it is whichever first touches the view, so the comment in the loop has to say that. The description at the top of the file also has to cover the outline and the window, since it currently speaks of a single test that samples one row.

There are two assumptions I still have to check against the layout. One is that the outline is drawn as the background of the follow view itself, which is probably so, since the existing measurement already speaks of the button's box. The other is that the button found first lies fully inside the default test window. If the row sits half below the edge, the new window case fails on visible height, and that would be a matter of the test's screen size rather than a drawing fault.

What the cases should pin down is then clear. The text colour is green, all four sides carry a green line along their middle stretch, green ink exists in the centre, and both of the last two hold in the window as well as in isolation. The exact shade, the corner radius and the stroke width stay free, so an ordinary design adjustment does not break the test while losing the green, the line or the word does.

@@ -1,9 +1,11 @@
 /*
  * Drives the home feed's recommend list in native graphics mode, so drawing yields real pixels.
  * Before the test, the stub data is copied to a temporary directory and the recommend response is
- * rewritten so one author carries a relationship of not followed. The test launches MainActivity
- * and polls until a shown follow view appears. It saves a screenshot of the window, then checks
- * the button's word and samples its middle row of pixels against the text colour.
+ * rewritten so one author carries a relationship of not followed. Each test launches MainActivity,
+ * polls until a shown follow view appears and saves a screenshot of the window. One test checks
+ * the button's word and samples its pixels against the text colour, one checks that the colour and
+ * all four sides of the outline are green, and one repeats the pixel checks on the button as it
+ * stands in the drawn window.
  */
 package com.telroren.guitarworld.community.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,13 @@
         Backend.stop();
     }
 
-    @Test
-    public void theFollowButtonShowsItsWord() throws Exception {
+    /** Launches the home feed, saves its screenshot and returns the first shown follow button. */
+    private static TextView openFeed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         TextView follow = null;
         // Polls up to 100 times with 30 ms sleeps, about 3 s, and stops as soon as a shown
-        // R.id.follow appears. If none does, follow stays null and the text assertion throws.
+        // R.id.follow appears. If none does, follow stays null and the test's first use of it throws.
         for (int i = 0; i < 100 && follow == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
@@ -88,10 +91,15 @@
         }
         // The screenshot is written before the assertions, so it exists even when they fail.
         writePng(main.getWindow().getDecorView(), new File("target/recommend_follow.png"));
+        return follow;
+    }
+
+    @Test
+    public void theFollowButtonShowsItsWord() throws Exception {
+        TextView follow = openFeed();
         assertEquals("关注", follow.getText().toString());
         // The green word stands out from its box: some pixels across the button's middle are its colour, others not.
-        Bitmap drawn = Bitmap.createBitmap(follow.getWidth(), follow.getHeight(), Bitmap.Config.ARGB_8888);
-        follow.draw(new Canvas(drawn));
+        Bitmap drawn = draw(follow);
         int text = follow.getCurrentTextColor();
         int near = 0, far = 0;
         for (int x = 0; x < drawn.getWidth(); x++) {
@@ -105,6 +113,29 @@
         // At least one pixel must match the text colour, and more than half must not. For example,
         // a width of 100 needs far to be at least 51.
         assertTrue("word " + near + ", box " + far, near > 0 && far > drawn.getWidth() / 2);
+        // The outline crosses the middle row too, so near alone does not prove that a word is drawn.
+        assertWordInside(drawn);
+    }
+
+    @Test
+    public void theFollowButtonIsOutlinedInGreen() throws Exception {
+        TextView follow = openFeed();
+        int text = follow.getCurrentTextColor();
+        assertTrue("text colour " + Integer.toHexString(text), green(text));
+        assertOutlined(draw(follow));
+    }
+
+    @Test
+    public void theFollowButtonIsSeenWholeInTheWindow() throws Exception {
+        TextView follow = openFeed();
+        Rect seen = new Rect();
+        assertTrue("button is off screen", follow.getGlobalVisibleRect(seen));
+        assertEquals("visible width", follow.getWidth(), seen.width());
+        assertEquals("visible height", follow.getHeight(), seen.height());
+        // Cut from a drawing of the whole window, so a view laid over the button hides it here too.
+        Bitmap button = Bitmap.createBitmap(draw(follow.getRootView()), seen.left, seen.top, seen.width(), seen.height());
+        assertOutlined(button);
+        assertWordInside(button);
     }
 
     private static TextView shown(View view) {
@@ -119,9 +150,52 @@
         return null;
     }
 
-    private static void writePng(View view, File file) throws Exception {
+    private static boolean green(int colour) {
+        // White, grey, black and clear pixels have equal channels, so none of them counts. The
+        // margin is small enough to admit the soft edge of a thin green line on white.
+        return Color.green(colour) - Math.max(Color.red(colour), Color.blue(colour)) > 16;
+    }
+
+    private static int greenPixels(Bitmap button, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (green(button.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertWordInside(Bitmap button) {
+        // Only the central half is searched, which the outline does not reach.
+        int x = button.getWidth() / 4, y = button.getHeight() / 4;
+        assertTrue("no green word inside the outline",
+                greenPixels(button, x, y, button.getWidth() - x, button.getHeight() - y) > 0);
+    }
+
+    private static void assertOutlined(Bitmap button) {
+        int width = button.getWidth(), height = button.getHeight();
+        // Each side is followed along its middle half, which leaves out rounded corners, and
+        // searched a sixth of the height deep. For example, a height of 24 gives 4 pixels.
+        int deep = Math.max(1, height / 6);
+        for (int y = height / 4; y < height - height / 4; y++) {
+            assertTrue("left side, row " + y, greenPixels(button, 0, y, deep, y + 1) > 0);
+            assertTrue("right side, row " + y, greenPixels(button, width - deep, y, width, y + 1) > 0);
+        }
+        for (int x = width / 4; x < width - width / 4; x++) {
+            assertTrue("top side, column " + x, greenPixels(button, x, 0, x + 1, deep) > 0);
+            assertTrue("bottom side, column " + x, greenPixels(button, x, height - deep, x + 1, height) > 0);
+        }
+    }
+
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(View view, File file) throws Exception {
+        Bitmap bitmap = draw(view);
         // Creates the target folder if it is missing, so the write does not fail on a fresh
         // checkout.
         file.getParentFile().mkdirs();
